The icon popup menu shows each item only as an icon. The item title goes into the content description, so screen readers announce it. Sighted users, though, have no way to learn what an unfamiliar icon does short of tapping it, and a tap runs the action at once. The usual Android answer for icon-only actions is a long press that briefly shows the title near the icon. The popup should do that by default. Callers who don't want it should be able to switch it off, and existing callers should need no changes.

Today `show()` inflates one `ImageButton` per visible menu item. It sets the item's icon and its enabled state, and puts `item.getTitle()` only into `setContentDescription`. The only gesture wired up is a plain click, which reports the item to the listener and calls `dismiss()`. A long press on a button therefore falls through to the default view behaviour. Nothing is consumed, and no feedback appears. For a row of bare icons under an anchor, that is a real gap in the widget's own job. The title exists in the menu resource but is never visible.

What I want is the familiar hint: a long press on an icon shows its title in a short toast placed just under that button. It should be on by default, because the popup is the only place these titles could ever appear. There should be a public setter to turn it off, for callers whose icons are self-explanatory or who don't want long-press handling. Today's caller builds the popup with `new IconPopupMenu(...)`, calls `inflate`, `setOnMenuItemClickListener` and `show()`, and never touches anything new. So it simply gains the hint, and all its existing calls still compile and behave as before.

I considered a second `PopupWindow` or a custom tooltip view, but that brings its own layout resource, dismissal rules and focus problems. Our popup is created focusable, so a second focusable window on top of it would fight for input. A `Toast` needs nothing but the context the class already holds. It doesn't take focus, and it vanishes by itself. I also thought about reusing `PopupMenu` to show the titles as a text list. That would replace the icon row entirely, which defeats the widget's purpose.

The long-click listener is attached only when the option is enabled and the title is not empty, checked with `TextUtils.isEmpty`. An item without a title then keeps the current behaviour exactly, rather than consuming the long press and showing a blank toast. The listener returns true. That stops the long press from also being delivered as a click, so holding an icon never triggers the action or closes the popup. Returning true also lets the platform perform its usual long-press haptic feedback.

The title is captured into a final local before the anonymous listener is created. That mirrors how the loop already captures `item` for the click listener. The snapshot is taken when `show()` runs, which matches the icon, content description and enabled state, since those are also read only at that moment. The option has the same timing. It is read while the buttons are built, so changing it while a popup is open takes effect on the next `show()`. The setter's comment says so.

Placement uses `getLocationOnScreen` on the pressed button. The toast gets gravity top-left, with x equal to the button's left edge and y equal to its top plus `getHeight()`. For example, take a button whose screen location is (120, 300) and whose height is 96. Today a long press there shows nothing and returns nothing to the listener. With the new lines, a toast with the item title appears at offset (120, 396), right under the icon. On newer platform versions the system may ignore gravity for text toasts in apps targeting them. The hint then simply shows at the default toast position, which is still useful, so I don't special-case it.

Repeated long presses on different icons would otherwise queue toasts one after another. By the time the third one appears, the user has moved on. So the helper keeps the last hint toast in a field and cancels it before showing a new one. Showing the title for the icon currently pressed is what matters.

Edge cases: disabled buttons don't deliver long clicks, so a disabled item shows no hint. That is consistent with it not responding to taps either. Invisible items are skipped by the existing `continue` and get no button at all. An item whose title is empty gets no long-click listener, so its long press behaves as it does now. The click path is untouched: `onMenuItemClick`, then `dismiss()`. The show and dismiss callbacks are untouched as well.

Besides the loop, the change needs a few other pieces. There are new imports for `Gravity`, `TextUtils` and `Toast`. Two fields are needed, the option and the last hint. There is the public setter and the private helper that builds and positions the toast. The class comment currently says that a click reports the item and closes the popup. It should now also mention the long-press title, otherwise it describes the widget incompletely.

A test should pin down several things. After `show()`, performing a long click on a button for an item with a title returns true and does not invoke `onMenuItemClick`, and the popup stays showing. With `setShowTitleOnLongClick(false)` called before `show()`, a long click returns false and nothing is consumed. An item with an empty title behaves like the disabled option. A plain click still reports the item and dismisses exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.brivotra.mysdk.R;
 
 /**
  * A popup showing the items of a menu resource as one row of icon buttons under an anchor view.
  * A click reports the item and closes the popup; showing and closing are reported too.
+ * A long press on an icon shows the item title as a short hint below it, unless turned off.
  */
 public class IconPopupMenu {
 
@@ -27,6 +31,9 @@
     private Menu mMenu;
     private PopupWindow mPopupWindow;
     private OnMenuItemClickListener mListener;
+    private boolean mShowTitleOnLongClick = true;
+    // The last title hint shown, so a new long press replaces it instead of queueing.
+    private Toast mTitleHint;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
@@ -54,6 +61,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a long press on an icon shows the item title as a short hint below it.
+     * Enabled by default. Takes effect on the next {@link #show()}.
+     */
+    public void setShowTitleOnLongClick(boolean show) {
+        mShowTitleOnLongClick = show;
+    }
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.icon_popup_menu, null);
@@ -66,6 +81,16 @@
             button.setImageDrawable(item.getIcon());
             button.setContentDescription(item.getTitle());
             button.setEnabled(item.isEnabled());
+            final CharSequence title = item.getTitle();
+            if (mShowTitleOnLongClick && !TextUtils.isEmpty(title)) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTitleHint(v, title);
+                        return true;
+                    }
+                });
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the title in a short toast just below the given button.
+     */
+    private void showTitleHint(View button, CharSequence title) {
+        if (mTitleHint != null) {
+            mTitleHint.cancel();
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        mTitleHint = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+        mTitleHint.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                location[1] + button.getHeight());
+        mTitleHint.show();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
